Every event in the file tree walker is built through one four-argument constructor, with null passed for whichever of the attributes or the exception does not apply. At each call it is hard to tell which kind of event is meant and which slots are deliberately empty, and nothing shows which combinations are valid. Building events should read as the kind of event it is, such as a plain entry, a failed entry, a directory start or a directory end. The events callers receive, and the order they come in, must stay exactly as they are.

Today every event the walker hands out is made with the same call shape: `new Event(type, file, attributes, ioe)`. The walker builds events in five places. `next()` builds the END_DIRECTORY event as `new Event(EventType.END_DIRECTORY, top.dir, null, ioe)`. `visit()` builds the other four: an ENTRY with `null, ex` when `Files.readAttributes` throws, an ENTRY with `attrs, null` for a plain file or a directory at the depth limit, an ENTRY with `attrs, ex` when `Files.newDirectoryStream` fails, and a START_DIRECTORY with `attrs, null`.

The weakness is the positional constructor padded with nulls. It is an old idiom, and it hides meaning. To see that the first ENTRY in `visit()` is a file whose attributes could not be read, you have to count arguments and notice that the null sits in the attributes slot and not the exception slot. The two ENTRY calls with `attrs, null` and `attrs, ex` differ only in their last argument, and the reader has to work out which one is the failure. The constructor also allows combinations the walker never produces, such as an END_DIRECTORY with attributes or a START_DIRECTORY that carries an exception. The only guide to which fields are set for which type is in the class comment and in the comment on `ioeException()`.

I want each construction to say what it builds. Named static factories on `Event` are the plain Java answer. They work on any Java version the file already needs, they keep `Event` a normal class with the same public accessors, and each one can be documented with the cases it covers. I am using four: `entry(file, attrs)` for an ENTRY that was read without trouble, `failedEntry(file, attrs, ioe)` for an ENTRY that carries an exception, `startDirectory(dir, attrs)`, and `endDirectory(dir, ioe)`. Each fills in the slots that its kind leaves empty, so the only null literal left at the call sites in `next()` or `visit()` is the attributes argument of `failedEntry` for an unreadable path.

I considered one `entry(file, attrs, ioe)` factory for all three ENTRY cases, but that only moves the nulls from the constructor call into the factory call and leaves the same puzzle at the call site. Splitting the successful entry from the failed one is the point of the change, because that is the distinction the nulls hide today. I also considered three ENTRY factories, one for unreadable attributes and one for a directory that will not open. But an ENTRY that failed to open still has attributes and one that failed to read has none, and both reach the caller as an ENTRY with a non-null `ioeException()`. One `failedEntry` whose doc says attrs is null when the attributes could not be read matches what the caller actually has to tell apart.

Turning `Event` into a record would be another modern replacement. But a record's accessor for an `ioe` component would be `ioe()`, not `ioeException()`, and its canonical constructor has to be as visible as the public `Event` type. That would change what code outside the package can do. It would also require a newer language level than anything the file uses now. Factories avoid all of that.

The factories are package-private statics, like the constructor. I leave the constructor itself package-private and in place rather than making it private. Other classes in this package, such as `FileWalkerLogic`, hold `FileTreeWalker.Event` fields, and it still has to be checked whether anything in the package builds an Event directly. Tightening that is not what this task is about.

The `Event` class also gets its own javadoc, saying which fields each type carries. START_DIRECTORY always has attributes, because `visit()` only pushes a directory after `readAttributes` succeeded. ENTRY has attributes unless reading them failed. END_DIRECTORY never has them. `ioeException()` is non-null only when something failed. That makes the contract readable at the type, not just at the accessor.

Take a walk where `maxDepth` is 0 and the start is a directory `d`. Now `visit(d)` reads attributes, finds a directory, sees `stack.size()` at 0, and `0 >= 0` holds, so it returns `new Event(EventType.ENTRY, d, attrs, null)`. After the change it returns `Event.entry(d, attrs)`. The type is ENTRY, the file is `d`, the attributes are the same object and the exception is null, so the fields are identical.

Now take a maxDepth of `Integer.MAX_VALUE`, which is what `ZipWalkerLogic` passes, and a directory `d` whose iterator throws a `DirectoryIteratorException` partway through. Now `next()` catches it, keeps its cause in `ioe`, pops, closes, and returns `new Event(EventType.END_DIRECTORY, d, null, ioe)`. After the change the same flow ends in `Event.endDirectory(d, ioe)`, which fills in the same four fields. The merge where the close failure is only kept when `ioe` is still null is untouched.

The other edge cases follow the same pattern. An unreadable path still yields an ENTRY with null attributes and the `readAttributes` exception, now through `failedEntry(file, null, ex)`. There the null is explicit and explained by the factory's doc instead of being an unexplained slot. A directory whose stream cannot be opened still yields an ENTRY with its attributes and the exception. Nothing on the stack changes: `stack.push` still happens only on success, so `pop()`, `skipRemainingSiblings()` and `close()` behave as before.

The class comment at the top describes the event order, not how events are built, so it stays true. The comment on `ioeException()` also stays accurate. Nothing outside `Event` and the two methods that build events needs to change, and every use in `FileWalkerLogic` and `ZipWalkerLogic` compiles against the same public API.

A test should pin down the fields of each kind of event, through the public accessors. It should cover a plain file, a directory at the depth limit, an unreadable path, a directory that cannot be opened, a normal directory start, and an END_DIRECTORY with and without an exception. For each it should check `type()`, `file()`, whether `attributes()` is null and whether `ioeException()` is null. Those are exactly the combinations that the nulls used to encode, and the test should also confirm they still come in the same walk order.

@@ -24,6 +24,10 @@
         START_DIRECTORY, END_DIRECTORY, ENTRY
     }
 
+    /**
+     * One step of the walk. START_DIRECTORY and ENTRY carry the attributes when they could be
+     * read; END_DIRECTORY never does. ioeException is set only when something failed.
+     */
     public static class Event {
 
         private final EventType type;
@@ -36,6 +40,36 @@
             this.file = file;
             this.attributes = attributes;
             this.ioe = ioe;
+        }
+
+        /**
+         * A file, or a directory that is not opened, read without trouble.
+         */
+        static Event entry(Path file, BasicFileAttributes attributes) {
+            return new Event(EventType.ENTRY, file, attributes, null);
+        }
+
+        /**
+         * An entry that failed: its attributes could not be read, in which case attributes is
+         * null, or it is a directory that could not be opened.
+         */
+        static Event failedEntry(Path file, BasicFileAttributes attributes, IOException ioe) {
+            return new Event(EventType.ENTRY, file, attributes, ioe);
+        }
+
+        /**
+         * A directory just opened; its entries follow.
+         */
+        static Event startDirectory(Path dir, BasicFileAttributes attributes) {
+            return new Event(EventType.START_DIRECTORY, dir, attributes, null);
+        }
+
+        /**
+         * The end of a directory's reading. ioe is the failure that ended it or that came from
+         * closing it, or null.
+         */
+        static Event endDirectory(Path dir, IOException ioe) {
+            return new Event(EventType.END_DIRECTORY, dir, null, ioe);
         }
 
         public EventType type() {
@@ -118,7 +152,7 @@
                 ioe = ex;
             }
         }
-        return new Event(EventType.END_DIRECTORY, top.dir, null, ioe);
+        return Event.endDirectory(top.dir, ioe);
     }
 
     /**
@@ -152,18 +186,18 @@
         try {
             attrs = Files.readAttributes(file, BasicFileAttributes.class, linkOptions);
         } catch (IOException ex) {
-            return new Event(EventType.ENTRY, file, null, ex);
+            return Event.failedEntry(file, null, ex);
         }
         // The start is at depth 0, so a directory is opened while its depth is below maxDepth.
         if (!attrs.isDirectory() || stack.size() >= maxDepth) {
-            return new Event(EventType.ENTRY, file, attrs, null);
+            return Event.entry(file, attrs);
         }
         try {
             stack.push(new OpenDirectory(file, Files.newDirectoryStream(file)));
         } catch (IOException ex) {
-            return new Event(EventType.ENTRY, file, attrs, ex);
-        }
-        return new Event(EventType.START_DIRECTORY, file, attrs, null);
+            return Event.failedEntry(file, attrs, ex);
+        }
+        return Event.startDirectory(file, attrs);
     }
 
     private static void closeQuietly(OpenDirectory directory) {
